The destination field and the location behind it can disagree. If a place lookup fails, the field keeps the chosen suggestion while the old destination stays in force. A place without coordinates is saved at 0.0, 0.0. When two suggestions are picked quickly, the slower answer wins, and a late answer overwrites newer typing or alters a location already handed over by the clear button.

The last pick should decide, and an unusable pick should leave the destination unchanged. On leaving the field, text that was never picked should give way to the stored name, so users see what is actually searched.

The row holds two pieces of state that are meant to describe one destination: the text in binding.textInput and the name and coordinates in travelTimeLocation. They are brought together in bind, which shows the stored name, and in setLocationDetails, which runs after a successful fetch. Between those two moments nothing keeps them in step, and every problem in the task comes from that gap.

The failure case shows it most plainly. AutoCompleteTextView puts the text of the chosen suggestion into the field before it calls the item click listener, so the field has already changed when fetchPlace starts. The failure listener only logs the exception. Suppose the stored name is "Leeds" and the user picks "York" while the network is down. Today the field goes on saying "York" while travelTimeLocation still holds Leeds and its coordinates. With the new behaviour the exception is still logged, and the field then returns to "Leeds".

The missing-coordinates case is worse, because it damages the stored data. When place.latLng is null, the present call passes 0.0 for both latitude and longitude, and setLocationDetails stores that pair and posts the Updated event. The search then measures travel time to a point in the Gulf of Guinea. A place without coordinates is of no use as a travel-time destination, so I treat it like a failed fetch: the name and coordinates are not written, no event is posted, and the field returns to the stored name.

The ordering problem exists because the success listener has no idea which pick it belongs to. If the user picks "Leeds" and then "York", and the answer for York arrives first, the answer for Leeds is still written afterwards and wins. I therefore need an identity for each pick. A small PendingPick object carries the placeId and the field text at the moment of choosing, and pendingPick refers to the latest one. A callback may change something only if its own pick is still the object in pendingPick.

I compare picks by reference and not by placeId. A user can pick the same place twice, and the first answer should not end the wait for the second. A running counter would also work, but I need to remember the text of the pick anyway, so one object serves both purposes. Cancelling the earlier request is another possibility, but an answer that has already been delivered can still be queued, so I would need the same check in the callback.

The text in the pick matters when the user starts typing again before the answer arrives. Say the user picks "York" and then types "Yorks" while the fetch is running. The present code replaces that typing with the place name. In the new version the location is still updated, because York is the latest pick, but settlePick replaces the text only if the field still shows what the pick put there or no longer has focus. The half-typed word survives until the user chooses something or leaves the field.

Leaving the field is the other half of that rule. Text that never became a pick has no effect on travelTimeLocation today, yet it stays in the field as if it had. A focus listener now calls showStoredName when focus is lost and no pick is pending. If a pick is pending, the field waits, and settlePick brings the stored name back whatever the outcome, since the field no longer has focus by then. An emptied field is treated in the same way: it shows the stored name again, because erasing text has never removed the destination.

I set the focus listener once in init, since it reads the current state every time it fires and does not depend on the bound item. A view holds only one OnFocusChangeListener, so it still has to be checked that no other code installs one on the same field. showStoredName does nothing while travelTimeLocation is null, so a field that has not been bound yet is left alone.

Rebinding needs some care. Today a fetch that is still running writes into whatever location is bound when it returns, which may belong to another row. I drop the pending pick when bind receives a different TravelTimeLocation. When the same object is bound again, the pick must survive, and the field has to show the text of the pick and not the old name; otherwise settlePick would take the old name for new typing and leave it there while the field has focus. TravelTimeAdapter creates a holder and then calls bind on it, so rebinding is probably rare, but the method is public and should behave.

The clear button hands travelTimeLocation to the listener, which probably clears or removes it. A fetch that returns after that would fill the same object in again. So the click now drops a pending pick first and shows the stored name, and then calls confirmLocation as before. With no pick pending, the click does exactly what it does today, and the holder still does not empty the field itself.

The session token keeps its present rule. resetSessionToken runs after every successful fetch, including one whose pick has been superseded or whose place has no coordinates, because the fetch has ended that autocomplete session in any case. For that reason the identity check wraps only the handling of the result, and the success listener does not return early. After a failure the token stays as it is.

The order inside setLocationDetails also stays: the name and coordinates are written first, then the field is updated, and the SavedSearchChange event goes out last. settlePick clears pendingPick before the event is posted, so a subscriber that rebinds the row at once sees the new name and no leftover pick. The Task listeners are registered without an executor and therefore run on the main thread, like the click and focus callbacks, so pendingPick needs no locking.

I considered blocking the field until the fetch finishes, which would rule out overlapping picks. That would make the user wait on the network to correct a wrong tap, and it would solve neither the failed fetch nor the unpicked text. I also considered storing the name of the suggestion at once and filling in the coordinates later, but the new name would then stand beside the old coordinates for a while, which is the very mismatch I want to remove.

A test should use a fake PlacesClient whose tasks can be completed by hand. It should pick "Leeds" and "York", complete York and then Leeds, and expect York to be stored with exactly one event. It should fail a fetch and return a place without latLng, and in both cases expect the old name, the old coordinates and no event. Further cases should cover typing during a fetch, losing focus with unpicked text, pressing the clear button before the answer arrives, and binding the same and a different location while a pick is pending. An ordinary single pick should store, show and announce the place as it does now.

@@ -3,7 +3,9 @@
  * on the first row, and a clear button that reports the current location to the listener. Picking
  * a suggestion fetches that place's ID, name and coordinates under the adapter's session token. It
  * then writes the name and coordinates into the bound TravelTimeLocation, puts the name in the
- * field and posts a SavedSearchChange Updated event on the default EventBus. bind must run before
+ * field and posts a SavedSearchChange Updated event on the default EventBus. Only the latest pick
+ * counts, and a pick that fails or has no coordinates leaves the location as it was. Text that was
+ * never picked gives way to the stored name when the field loses focus. bind must run before
  * a pick, or there is no location to update. setListener supplies both the clear-button callback
  * and the destination view's visibility answer.
  */
@@ -47,6 +49,17 @@
     private var listener: LocationActionListener? = null
 
     /**
+     * One chosen suggestion, with the text the field showed when it was chosen. Picks are compared
+     * by identity, so choosing the same place twice gives two different picks.
+     */
+    private class PendingPick(val placeId: String, val text: String)
+
+    /**
+     * The latest pick while its place is being fetched, otherwise null.
+     */
+    private var pendingPick: PendingPick? = null
+
+    /**
      * The starting coordinates are handed to the adapter before any search.
      */
     init {
@@ -56,19 +69,34 @@
         Places.initialize(context, RemoteConfigImpl.getInstance().googleApiId)
         placesClient = Places.createClient(context)
         adapter.setPlacesClient(placesClient)
+
+        // Leaving the field without choosing a suggestion brings the stored name back. While a
+        // pick is being fetched, the field waits for its outcome instead.
+        binding.textInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && pendingPick == null) {
+                showStoredName()
+            }
+        }
     }
 
     fun bind(travelTimeLocation: TravelTimeLocation, isFirstItem: Boolean) {
+        // A pick belongs to the location it was made for, so binding another one drops it.
+        if (this.travelTimeLocation !== travelTimeLocation) {
+            pendingPick = null
+        }
         this.travelTimeLocation = travelTimeLocation
-        // Shows the stored name; the location itself changes only after a suggestion is picked and
-        // fetched.
-        binding.textInput.setText(travelTimeLocation.name)
+        // Shows the stored name, or the chosen suggestion while its place is still being fetched.
+        // The location itself changes only after a suggestion is picked and fetched.
+        binding.textInput.setText(pendingPick?.text ?: travelTimeLocation.name)
 
         binding.textInput.setAdapter(adapter)
-        // Only the chosen suggestion's placeId is used; a null item at that position is ignored.
+        // The field already shows the chosen suggestion when this runs. A null item at that
+        // position is ignored.
         binding.textInput.setOnItemClickListener { _, _, position, _ ->
             adapter.getItem(position)?.let { place ->
-                fetchPlace(place.placeId)
+                val pick = PendingPick(place.placeId, binding.textInput.text.toString())
+                pendingPick = pick
+                fetchPlace(pick)
             }
         }
 
@@ -80,9 +108,14 @@
             View.INVISIBLE
         }
 
-        // The clear button does not empty the field here; it only passes the current location to
-        // the listener.
+        // The clear button does not empty the field here; it passes the current location to the
+        // listener. A pick still being fetched is dropped first, so that it cannot change the
+        // location afterwards.
         binding.clearButton.setOnClickListener {
+            if (pendingPick != null) {
+                pendingPick = null
+                showStoredName()
+            }
             confirmLocation()
         }
     }
@@ -91,39 +124,62 @@
         listener?.onLocationConfirmed(travelTimeLocation)
     }
 
-    private fun fetchPlace(placeId: String) {
+    private fun fetchPlace(pick: PendingPick) {
         // Specify the fields to return.
         val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
 
         // Construct a request object, passing the place ID and fields.
-        val request = FetchPlaceRequest.builder(placeId, placeFields).setSessionToken(adapter.sessionToken).build()
+        val request = FetchPlaceRequest.builder(pick.placeId, placeFields).setSessionToken(adapter.sessionToken).build()
 
 
         placesClient.fetchPlace(request).addOnSuccessListener { response ->
             val place = response.place
-            // A place without coordinates is stored as latitude 0.0, longitude 0.0.
-            setLocationDetails(place.name, place.latLng?.latitude ?: 0.0, place.latLng?.longitude ?: 0.0)
+            // The result of a pick that is no longer the latest is ignored. A place without
+            // coordinates cannot be a destination, so the location keeps what it had.
+            if (pendingPick === pick) {
+                val latLng = place.latLng
+                if (latLng != null) {
+                    setLocationDetails(pick, place.name, latLng.latitude, latLng.longitude)
+                } else {
+                    settlePick(pick)
+                }
+            }
             // The token is reset only after a successful fetch; after a failure the adapter keeps
             // its current token.
             adapter.resetSessionToken()
 
         }.addOnFailureListener { exception ->
             exception.let {
-                // On failure the exception is only logged; the location, field and event bus are
-                // untouched.
+                // On failure the exception is logged; the location and event bus are untouched.
                 ErrorReporter.getInstance().logException(tag, it)
+            }
+            if (pendingPick === pick) {
+                settlePick(pick)
             }
         }
     }
 
-    private fun setLocationDetails(name: String?, lat: Double, lng: Double) {
-        // If bind has not run, travelTimeLocation is null, so only the field and the event are
-        // updated.
+    /**
+     * Ends the wait for the pick and shows the stored name. Text typed since the pick is left alone
+     * while the field has focus; it is replaced when the focus goes.
+     */
+    private fun settlePick(pick: PendingPick) {
+        pendingPick = null
+        if (!binding.textInput.hasFocus() || binding.textInput.text.toString() == pick.text) {
+            showStoredName()
+        }
+    }
+
+    private fun showStoredName() {
+        // The false flag keeps the AutoCompleteTextView from filtering again on the name it was
+        // just given.
+        travelTimeLocation?.let { binding.textInput.setText(it.name, false) }
+    }
+
+    private fun setLocationDetails(pick: PendingPick, name: String?, lat: Double, lng: Double) {
         travelTimeLocation?.name = name
         travelTimeLocation?.location = Coordinates(lat, lng)
-        // The false flag keeps the AutoCompleteTextView from filtering again on the name it was
-        // just given.
-        binding.textInput.setText(name, false)
+        settlePick(pick)
         EventBus.getDefault().post(SavedSearchChange(SavedSearchChange.ChangeStatus.Updated))
     }
 
